The row binding in the fleet search list is one long block: every attribute test repeats `homeListItems.get(position).getAttributes()[i]` several times, and the "no image" fallback is copied three times. Adding or renaming an attribute, or changing how the thumbnail is chosen, means editing that wall of near-identical conditions, and it is easy to get one branch out of step. The binding should be restructured into small, readable steps. Rows must look exactly as they do today, down to how repeated, missing and null-valued attributes are treated.

Today `getView` does three jobs inline. It scans the item's attributes for six names. It decides between a Glide load and the no-image drawable. It writes four text views. The scan is a single `for` loop with six `if` statements. Each one re-evaluates `homeListItems.get(position).getAttributes()[i]` up to four or five times to check the element for null, check its name for null, compare the name ignoring case and read the value. The image decision has three exits, and two of them repeat the same three lines: clear the Glide request, null the background, set `inventory_no_image`. The null-item branch repeats those three lines again and adds four `setText("")` calls.

None of this is wrong, but it makes the method hard to change. To add another attribute to the row, someone has to copy one of those long conditions and edit the name in the middle. The two attachment conditions differ from the other four only by a trailing `getValue()!=null`, and that difference is easy to miss when copying. The no-image sequence has to stay the same in three places. If someone later adds a step to it, for example a content description, one copy is bound to be missed.

I want to rewrite this part of the adapter so that each job has its own small private method. `getView` then reads as: fetch the item once, look up six values, bind the image, bind the texts. Nothing a caller sees should change. The constructor, `getCount`, `getItem` and `getItemId` are not touched, and the fragment keeps building the adapter with an activity and a list as it does now.

For the lookup, the existing loop already has precise semantics, and I need to keep them. Names match with `equalsIgnoreCase`. Null attributes and attributes with a null name are skipped. Every match overwrites the previous one, so the last match wins. For the four text fields a matching attribute with a null value still overwrites, so the local becomes null. For the two attachment fields a null value is ignored, so a later null never erases an earlier real value. The four text locals start as empty strings and the two attachment locals start as null. A helper `attributeValue(item, name, fallback, skipNullValues)` captures exactly this. It starts from `fallback`, walks the whole array, and replaces the result whenever an attribute is non-null, has a non-null name equal to `name` ignoring case, and either `skipNullValues` is false or its value is non-null. The four text lookups pass `""` and `false`; the two attachment lookups pass `null` and `true`.

The code suggests another option: keep one loop and fill six locals with `else if` chains. That would keep a single pass over the array, but it keeps the long per-attribute conditions inside `getView`, and that is exactly the clutter I want gone. I also can't easily name the element type of `getAttributes()` here without checking `HomeList`, so hoisting the element into a typed local is not something I want to guess at. Six short passes over a row's attribute array cost next to nothing compared with inflating and drawing the row. The helper still indexes through `item.getAttributes()[i]`, which sidesteps the type question.

The attribute names become private constants. The six literals then appear once, next to the fields, instead of inside conditions. They are only string constants, so no caller depends on them. The comparison itself does not change.

The image step becomes `bindPartImage(viewHolder, attachmentUrl, attachmentName)`. When both attachment values are present, it reads `getSelectedInstanceBaseURL()`. If that is non-null, it builds the same URL string as today: base URL, then `/attachment/file?fileName=`, then `Uri.encode(attachmentName)`, then `&generatedFileName=`, then the raw `attachmentUrl`. It nulls the background and starts the same Glide chain with the same placeholder and error drawables. In every other case it falls through to `showNoImage`. One small difference is that the base URL is now read once rather than twice, once for the null check and once for the concatenation. The singleton is still only asked when both attachment values exist, so the order of calls outside that case is the same as before.

`showNoImage(ImageView)` holds the three lines that were repeated: `Glide.with(context).clear`, `setBackground(null)`, `setImageResource(R.drawable.inventory_no_image)`. The comment that explains why the clear comes first moves onto this method, since that is now the only place the reasoning applies. `bindPartTexts` writes the four value views in the same order as now. The null-item branch calls `showNoImage` and then `bindPartTexts` with four empty strings, which is what it does today in the same order: image first, then texts.

I also fetch the item once into a local `item` instead of calling `homeListItems.get(position)` dozens of times. For a `List` that is the same object each time, so nothing changes, and it makes the null check read naturally.

A worked example helps confirm the semantics are preserved. Take an item whose attributes are, in order, `master_ItemCode` = "P-100", `MASTER_ITEMCODE` = "P-200", `master_AvailableQty` = "3.5000", `part_AttachmentUrl` = "gen1", and `part_AttachmentName` with a null value. Under the present loop, partCode ends as "P-200" because the second name matches ignoring case and comes later. qty is "3.5000" as a raw string. partName and binLocation stay "". attachmentUrl is "gen1". attachmentName stays null because the null value is skipped. The image branch therefore takes the no-image path. Under the new lines, `attributeValue` returns "P-200", "3.5000", "", "" for the four texts, and "gen1" and null for the attachments. `bindPartImage` sees a null name and calls `showNoImage`. The row is identical.

A second example is an item with `master_ItemName` present but its value null, plus both attachment attributes set to "gen2" and "photo 1.jpg", with a base URL selected. Today partName becomes null and is handed to `setText`. The URL ends with `fileName=photo%201.jpg&generatedFileName=gen2`. With the helper, `skipNullValues` is false for the name, so partName is again null, and the URL is built from the same pieces, so it comes out the same.

Some edge cases stay exactly as they are, on purpose. An item whose `getAttributes()` returns null still fails in the loop, just as the current `.length` access does; guarding it is a separate question, and I am not changing behaviour here. A null entry in `homeListItems` still clears the recycled row. The `ViewHolder`, the labels and the unused typeface fields are not touched.

A test should pin the lookup rules down directly through rows rendered by the adapter. It should check case-insensitive matching, that the last match wins, that a null value overwrites a text field but not an attachment field, and that the fallbacks are "" and null. It should also check the three image outcomes: a full attachment with a base URL loads through Glide; a missing attachment, or a null base URL, shows `inventory_no_image`; and a null item clears all four texts. The most valuable check is that recycling a view from a row with an image into a row without one leaves the no-image drawable in place.

The class header and the comments on `getItemId` and `ViewHolder` stay accurate. The comments that sat inside the old loop move to the lookup calls and the new helpers, so they still describe the code next to them.

@@ -33,6 +33,14 @@
     List<HomeList> homeListItems;
     String partCode = null;
     Typeface typeFace;
+
+    // Attribute names read from each HomeList; they are matched ignoring case.
+    private static final String ATTR_ITEM_CODE = "master_ItemCode";
+    private static final String ATTR_ITEM_NAME = "master_ItemName";
+    private static final String ATTR_AVAILABLE_QTY = "master_AvailableQty";
+    private static final String ATTR_BIN_LOCATION = "master_BinLocation";
+    private static final String ATTR_ATTACHMENT_URL = "part_AttachmentUrl";
+    private static final String ATTR_ATTACHMENT_NAME = "part_AttachmentName";
     public SearchWithinFleetListAdapter(AppCompatActivity context, List<HomeList> homeListItems){
         this.context=context;
         this.homeListItems=homeListItems;
@@ -73,76 +81,79 @@
         }
 
         // A null item clears the recycled view's text and image.
-        if(homeListItems.get(position)!=null) {
-            // These defaults make a missing attribute show as empty text.
-            String partCode="",partName="",binLocation="",qty="";
-            String attachmentUrl=null,attachmentName=null;
-            // Names match ignoring case, and when a name repeats the last match wins. The quantity
-            // is shown as its raw string, not rounded as in the inventory grid.
-            for(int i=0;i<homeListItems.get(position).getAttributes().length;i++){
-                if(homeListItems.get(position).getAttributes()[i]!=null && homeListItems.get(position).getAttributes()[i].getName()!=null &&
-                        homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("master_ItemCode")) {
-                    partCode = homeListItems.get(position).getAttributes()[i].getValue();
-                }
-                if(homeListItems.get(position).getAttributes()[i]!=null && homeListItems.get(position).getAttributes()[i].getName()!=null &&
-                        homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("master_AvailableQty")) {
-                    qty = homeListItems.get(position).getAttributes()[i].getValue();
-                }
-                if(homeListItems.get(position).getAttributes()[i]!=null && homeListItems.get(position).getAttributes()[i].getName()!=null &&
-                        homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("master_ItemName")) {
-                    partName= homeListItems.get(position).getAttributes()[i].getValue();
-                }
-                if(homeListItems.get(position).getAttributes()[i]!=null && homeListItems.get(position).getAttributes()[i].getName()!=null
-                        && homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("master_BinLocation")) {
-                    binLocation = homeListItems.get(position).getAttributes()[i].getValue();
-                }
-                // Attachment values must also be non-null, so null keeps meaning "no image" in the
-                // check below.
-                if((homeListItems.get(position).getAttributes()[i]!=null) &&(homeListItems.get(position).getAttributes()[i].getName()!=null) && homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("part_AttachmentUrl") && homeListItems.get(position).getAttributes()[i].getValue()!=null){
-                    attachmentUrl =homeListItems.get(position).getAttributes()[i].getValue();
-                }
+        final HomeList item = homeListItems.get(position);
+        if(item!=null) {
+            // The "" defaults make a missing attribute show as empty text. The quantity is shown
+            // as its raw string, not rounded as in the inventory grid.
+            String partCode=attributeValue(item,ATTR_ITEM_CODE,"",false);
+            String partName=attributeValue(item,ATTR_ITEM_NAME,"",false);
+            String qty=attributeValue(item,ATTR_AVAILABLE_QTY,"",false);
+            String binLocation=attributeValue(item,ATTR_BIN_LOCATION,"",false);
+            // Attachment values must also be non-null, so null keeps meaning "no image".
+            String attachmentUrl=attributeValue(item,ATTR_ATTACHMENT_URL,null,true);
+            String attachmentName=attributeValue(item,ATTR_ATTACHMENT_NAME,null,true);
 
-                if((homeListItems.get(position).getAttributes()[i]!=null) &&(homeListItems.get(position).getAttributes()[i].getName()!=null) && homeListItems.get(position).getAttributes()[i].getName().equalsIgnoreCase("part_AttachmentName") && homeListItems.get(position).getAttributes()[i].getValue()!=null){
-                    attachmentName =homeListItems.get(position).getAttributes()[i].getValue();
-
-                }
-           }
-            if(attachmentUrl != null && attachmentName != null) {
-                if (CXCloudSelectedInstance.getInstance().getSelectedInstanceBaseURL() != null) {
-                    // Only the file name is URL-encoded; the generated name is appended as is.
-                    String url = CXCloudSelectedInstance.getInstance().getSelectedInstanceBaseURL() + "/attachment/file?fileName=" + Uri.encode(attachmentName) + "&generatedFileName=" + attachmentUrl;
-                    // Clears any background so only Glide's placeholder, result or error drawable
-                    // shows.
-                    viewHolder.img_view_part.setBackground(null);
-                    Glide.with(context).load(url).placeholder(R.drawable.progressbar_drawable_small).error(R.drawable.inventory_no_image).into(viewHolder.img_view_part);
-                }else{
-                    // Clearing the Glide request first stops an earlier load for this recycled
-                    // view from later replacing the no-image drawable.
-                    Glide.with(context).clear(viewHolder.img_view_part);
-                    viewHolder.img_view_part.setBackground(null);
-                    viewHolder.img_view_part.setImageResource(R.drawable.inventory_no_image);
-                }
-            }else{
-                Glide.with(context).clear(viewHolder.img_view_part);
-                viewHolder.img_view_part.setBackground(null);
-                viewHolder.img_view_part.setImageResource(R.drawable.inventory_no_image);
-            }
-            viewHolder.txt_confrm_checkin_part_code.setText(partCode);
-            viewHolder.txt_confrm_checkin_part_name.setText(partName);
-            viewHolder.txt_part_aval_qty_value.setText(qty);
-            viewHolder.txt_part_bin_loc_value.setText(binLocation);
-
-
+            bindPartImage(viewHolder,attachmentUrl,attachmentName);
+            bindPartTexts(viewHolder,partCode,partName,qty,binLocation);
         }else{
-            Glide.with(context).clear(viewHolder.img_view_part);
-            viewHolder.img_view_part.setBackground(null);
-            viewHolder.img_view_part.setImageResource(R.drawable.inventory_no_image);
-            viewHolder.txt_confrm_checkin_part_code.setText("");
-            viewHolder.txt_confrm_checkin_part_name.setText("");
-            viewHolder.txt_part_aval_qty_value.setText("");
-            viewHolder.txt_part_bin_loc_value.setText("");
+            showNoImage(viewHolder.img_view_part);
+            bindPartTexts(viewHolder,"","","","");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of the item's attribute with the given name, compared ignoring case, or
+     * the fallback when none matches. When a name repeats the last match wins. Null attributes and
+     * attributes without a name are skipped; with skipNullValues set, so are null values.
+     */
+    private String attributeValue(HomeList item, String name, String fallback, boolean skipNullValues){
+        String value=fallback;
+        for(int i=0;i<item.getAttributes().length;i++){
+            if(item.getAttributes()[i]!=null && item.getAttributes()[i].getName()!=null
+                    && item.getAttributes()[i].getName().equalsIgnoreCase(name)
+                    && (!skipNullValues || item.getAttributes()[i].getValue()!=null)) {
+                value=item.getAttributes()[i].getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Loads the part's thumbnail from the selected cloud instance, or shows the no-image drawable
+     * when the attachment is incomplete or no instance base URL is selected.
+     */
+    private void bindPartImage(ViewHolder viewHolder, String attachmentUrl, String attachmentName){
+        if(attachmentUrl != null && attachmentName != null) {
+            String baseUrl=CXCloudSelectedInstance.getInstance().getSelectedInstanceBaseURL();
+            if (baseUrl != null) {
+                // Only the file name is URL-encoded; the generated name is appended as is.
+                String url = baseUrl + "/attachment/file?fileName=" + Uri.encode(attachmentName) + "&generatedFileName=" + attachmentUrl;
+                // Clears any background so only Glide's placeholder, result or error drawable
+                // shows.
+                viewHolder.img_view_part.setBackground(null);
+                Glide.with(context).load(url).placeholder(R.drawable.progressbar_drawable_small).error(R.drawable.inventory_no_image).into(viewHolder.img_view_part);
+                return;
+            }
+        }
+        showNoImage(viewHolder.img_view_part);
+    }
+
+    /**
+     * Shows the no-image drawable. Clearing the Glide request first stops an earlier load for a
+     * recycled view from later replacing the no-image drawable.
+     */
+    private void showNoImage(ImageView imageView){
+        Glide.with(context).clear(imageView);
+        imageView.setBackground(null);
+        imageView.setImageResource(R.drawable.inventory_no_image);
+    }
+
+    private void bindPartTexts(ViewHolder viewHolder, String partCode, String partName, String qty, String binLocation){
+        viewHolder.txt_confrm_checkin_part_code.setText(partCode);
+        viewHolder.txt_confrm_checkin_part_name.setText(partName);
+        viewHolder.txt_part_aval_qty_value.setText(qty);
+        viewHolder.txt_part_bin_loc_value.setText(binLocation);
     }
 
     /**
